The click handling for the report screen still reads like translated Java. Each navigation branch wraps its call in an explicit null check on the main activity and then names that activity again. The preselected report filter is chosen by a ladder of equals calls that repeats the same property on every rung. The repetition hides the little that differs between the cases. Please express these checks and the filter choice in idiomatic Kotlin. Behaviour must stay exactly as it is, including ignored clicks without a main activity and no preselection for an unknown filter.

The click handler dispatches on action, and four of its branches share one shape: compare host.mainActivity with null, then call a method on host.mainActivity inside the if. Three of them call showFragment with a new report fragment, and the fallback branch calls dismissKeyboardAndPop. None of these checks has an else part, so a missing main activity simply means that nothing happens. The comment in the branch for 0 says exactly that.

The weakness is in readability, not in results. Each guard in the three report branches names the property twice and adds a nesting level around a call that is already several lines long, because the fragment is configured inline with apply. What really distinguishes the three report branches is one class name: DailyChildReportFragment, AccidentReportFragment or IllnessReportFragment. That name currently sits two levels below the branch label, inside scaffolding that is the same each time.

Kotlin has an operator for this situation. With host.mainActivity?.showFragment(...), the call runs only when the receiver is non-null, which is all that the if says. The detail I care about is argument evaluation: when the receiver of a safe call is null, the arguments are not evaluated either. So with no main activity no fragment is constructed and putArguments is not called, just as today. The property is also read once instead of twice, which makes no difference for an ordinary property.

The filter code has the same problem in another form. It tests host.filter.equals("all"), then "incident", "accident" and "illness", and each rung puts a different number under the "select" extra. This is a choice on one value against four constants, so a when with host.filter as its subject states it directly, and each filter value stands beside its index on one line. A when subject is compared with ==, which for strings is the same case-sensitive equality that equals gives here.

Take action 3 with the filter "accident". Under the present lines the first two comparisons fail, the third matches, and the intent carries "select" with the value 2. Under the new lines the "accident" entry matches and puts the same 2. With a filter such as "Accident" or "other", no rung matches today and the intent gets no "select" extra. The when has no else entry, so it also falls through without putting one, and the existing comment about other filter values remains true. In both cases "contents" and "title" are still added afterwards.

Now take action 0 with host.mainActivity equal to null. Today the condition is false and the click ends there; with the safe call the expression evaluates to null, which nobody uses, and the click ends there as well. With a main activity present, showFragment receives a DailyChildReportFragment whose arguments are host.childId, host.profileData and three nulls, together with false as the second argument. I keep all of these values as they are, and likewise in the other two report branches.

I considered going further. The three report branches could share a helper that takes the fragment, but the helper would either build the fragment before checking for the activity or need a lambda to postpone that work. It would probably also need a common type that offers putArguments, and I would have to check whether these fragments have one. For the filter, a list of names with indexOf would be shorter, but it would need separate handling of -1 and would hide the numbers. An early return at the top of onClick when the activity is missing would be wrong, because the filter branch has no such guard and must still start the popup through startActivityForResult.

Nothing outside these branches has to change. ReportsSingleFragment constructs the listener with the codes 0 to 4, using 3 for its filter container and 4 for its cancel container, and the constructor and the meaning of every code stay the same. Code 4 still reaches the else branch and pops the screen if there is a main activity. One remaining question is a null filter. If host.filter is declared as a nullable Kotlin String, equals already yields false for null and the when matches nothing, so the results agree; the declaration is still worth a quick check.

A test should pin down the behaviour that this rewrite could disturb. For each of the four known filters it should check that the started intent carries 0, 1, 2 or 3 under "select", and for an unknown filter that the extra is absent altogether rather than defaulted. For the navigation codes it should check that the right fragment class reaches showFragment with false, that code 4 calls dismissKeyboardAndPop, and that all of them do nothing without a main activity.

@@ -21,31 +21,25 @@
         when (action) {
             0 -> {
                 // With no main activity the click is ignored.
-                if (host.mainActivity != null) {
-                    host.mainActivity.showFragment(
-                        DailyChildReportFragment().apply {
-                            putArguments(host.childId, host.profileData, null, null, null)
-                        }, false
-                    )
-                }
+                host.mainActivity?.showFragment(
+                    DailyChildReportFragment().apply {
+                        putArguments(host.childId, host.profileData, null, null, null)
+                    }, false
+                )
             }
             1 -> {
-                if (host.mainActivity != null) {
-                    host.mainActivity.showFragment(
-                        AccidentReportFragment().apply {
-                            putArguments(host.childId, host.profileData, null, null, null)
-                        }, false
-                    )
-                }
+                host.mainActivity?.showFragment(
+                    AccidentReportFragment().apply {
+                        putArguments(host.childId, host.profileData, null, null, null)
+                    }, false
+                )
             }
             2 -> {
-                if (host.mainActivity != null) {
-                    host.mainActivity.showFragment(
-                        IllnessReportFragment().apply {
-                            putArguments(host.childId, host.profileData, null, null, null)
-                        }, false
-                    )
-                }
+                host.mainActivity?.showFragment(
+                    IllnessReportFragment().apply {
+                        putArguments(host.childId, host.profileData, null, null, null)
+                    }, false
+                )
             }
             // Report filter picker
             3 -> {
@@ -59,14 +53,11 @@
                 )
                 val intent = Intent(host.activity, RadioboxPopup::class.java)
                 // A filter value other than these four sets no select extra.
-                if (host.filter.equals("all")) {
-                    intent.putExtra("select", 0)
-                } else if (host.filter.equals("incident")) {
-                    intent.putExtra("select", 1)
-                } else if (host.filter.equals("accident")) {
-                    intent.putExtra("select", 2)
-                } else if (host.filter.equals("illness")) {
-                    intent.putExtra("select", 3)
+                when (host.filter) {
+                    "all" -> intent.putExtra("select", 0)
+                    "incident" -> intent.putExtra("select", 1)
+                    "accident" -> intent.putExtra("select", 2)
+                    "illness" -> intent.putExtra("select", 3)
                 }
                 intent.putExtra("contents", keys)
                 intent.putExtra("title", host.getString(R.string.strFilterReports))
@@ -74,9 +65,7 @@
                 host.startActivityForResult(intent, 1001)
             }
             else -> {
-                if (host.mainActivity != null) {
-                    host.mainActivity.dismissKeyboardAndPop()
-                }
+                host.mainActivity?.dismissKeyboardAndPop()
             }
         }
     }
